When an analysis result is turned into JSON, anything that was never filled in goes out silently as null, and a failure while building the chart does not say which analysis it belongs to. Make both cases diagnosable from the server log. A missing description, id or sequence should stand out under normal settings. Other missing values, including an absent chart, should appear only in detailed logging. Each entry should identify the analysis by id and description, without its score or other texts. The JSON and any exception reaching the caller must stay the same.

The serialization in toJsonObject is deliberately tolerant. It copies whatever the getters return into the JsonObject, and a missing chart takes the else branch and becomes an explicit null chartData entry. The comment on the empty constructor says the same about the rest: every field starts null and each key then yields a null value. That is a reasonable contract, but a forgotten setter or an empty database column leaves no trace on the server. The first sign is probably a blank or misplaced card on a screen, far from the analysis that caused it.

The second gap is the chart. The call getChartData().toJsonObject() sits bare inside the if, so a runtime exception from it climbs out with a stack trace through this class and the chart but nothing about the data. The callers I know of do analises.add(analyticData.toJsonObject()) on a collection of results, so the trace probably looks the same whichever analysis broke. This object holds the id and the description at that moment, so it is the cheapest place to name the culprit.

I want the check at serialization and not in the constructors or setters. An object built empty is legitimately incomplete until its setters have run, so a constructor check would complain about every one of them. By the time toJsonObject runs, null is what really leaves the server. It also covers both ways of building the object with one check.

Not every null deserves the same volume. An analysis without descricao, id or sequencia has lost its name, its identity or its position, and I see no sensible reason for that, so those go out at WARNING. A null score may simply mean a query that found no rows, a null chart already has its own branch, and a null unidade may mean there is no unit. Those, with detalhe and conclusao, are reported at FINE, which the usual INFO threshold hides. Without that split the log would probably fill with harmless entries and people would stop reading it.

Empty strings must not count as missing. Several callers pass "" for detalhe or conclusao on purpose, for example the age and head-count analyses, so the test is strictly for null. Treating "" as a gap would report healthy results on every request.

The content of the messages needs care, because these results describe staff: salary figures, overtime, leave. I log only the names of the null keys plus the id and descricao, which callers fill with the analysis name. The score, detalhe and conclusao are never printed. The message is built by concatenation and passed without parameters, because java.util.logging formats parameters through MessageFormat and would render an id such as 1234 with a locale grouping separator, which makes it harder to search for.

Take an object with descricao "Admissoes", id 12, a null sequencia and everything else set. Under the present lines it yields "sequencia": null and nothing is written anywhere. Under the new lines the JSON is identical and one WARNING reads: Null values written for [sequencia] in analysis id=12, descricao=Admissoes. If the same object has its sequencia but no chart, the JSON carries a null chartData as it does now, and an entry naming [chartData] appears only when FINE is enabled.

For the chart failure I catch RuntimeException, log it at SEVERE with the throwable attached, and rethrow the very same instance. Wrapping it in a new exception carrying the id would be neater for the log, but it would change the type that reaches callers, and one of them may depend on that. The cost is that a caller which also logs will record the failure twice, and I accept that because only the new entry names the analysis. The method declares no checked exceptions, so RuntimeException is wide enough for the chart call.

I use java.util.logging because it comes with the platform and adds no dependency to a class that only needs Gson. The optional keys are collected only behind an isLoggable check, so the normal path costs three null comparisons and one small list. The comments on the empty constructor and on toJsonObject should mention the log, since serializing a freshly created empty object now produces a warning naming all three essential keys.

A test should attach a Handler to the logger named after the class and pin four things. A complete object logs nothing, even with "" for detalhe and conclusao. A null sequencia gives exactly one WARNING naming only that key, while the JSON still holds the null. A null chart is silent at INFO and reported at FINE. A chart that throws gives one SEVERE record carrying the id, and the caller receives the same exception instance. It is also worth asserting that a recognisable score value never shows up in any message.

@@ -9,8 +9,14 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyticData {
+	
+	private static final Logger LOGGER = Logger.getLogger(AnalyticData.class.getName());
 	
 	private String descricao;
 	private String conclusao;
@@ -38,7 +44,8 @@
 	}
 	
 	/**
-	 * Leaves every field null, so toJsonObject yields a null value for each key.
+	 * Leaves every field null, so toJsonObject yields a null value for each key and logs a
+	 * warning until descricao, id and sequencia have been set.
 	 */
 	public AnalyticData() {
 		setDescricao(null);
@@ -54,8 +61,11 @@
 	/**
 	 * Keys are written in a fixed order, the BigDecimal fields go in as JSON numbers, and a
 	 * missing chart becomes an explicit null chartData entry rather than an absent key.
+	 * Null values are reported to the log, and a chart that fails to serialize is logged with
+	 * the analysis it belongs to before its exception goes on to the caller.
 	 */
 	public JsonObject toJsonObject() {
+		logMissingValues();
 		JsonObject returnJson = new JsonObject();
 		returnJson.addProperty("descricao", getDescricao());
 		returnJson.addProperty("detalhe", getDetalhe());
@@ -64,7 +74,12 @@
 		returnJson.addProperty("score", getScore());
 		returnJson.addProperty("sequencia", getSequencia());
 		if(getChartData() != null) {
-			returnJson.add("chartData", getChartData().toJsonObject());
+			try {
+				returnJson.add("chartData", getChartData().toJsonObject());
+			} catch(RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not serialize the chart of " + describeForLog(), e);
+				throw e;
+			}
 		} else {
 			returnJson.add("chartData", null);
 		}
@@ -72,6 +87,47 @@
 		
 		
 		return returnJson;
+	}
+	
+	/**
+	 * Essential keys are reported as a warning, the others only at FINE because they may be
+	 * null on purpose. Empty strings count as filled.
+	 */
+	private void logMissingValues() {
+		List<String> essential = new ArrayList<String>();
+		addIfNull(essential, "descricao", getDescricao());
+		addIfNull(essential, "id", getId());
+		addIfNull(essential, "sequencia", getSequencia());
+		logNullKeys(Level.WARNING, essential);
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			List<String> optional = new ArrayList<String>();
+			addIfNull(optional, "detalhe", getDetalhe());
+			addIfNull(optional, "conclusao", getConclusao());
+			addIfNull(optional, "score", getScore());
+			addIfNull(optional, "chartData", getChartData());
+			addIfNull(optional, "unidade", getUnidade());
+			logNullKeys(Level.FINE, optional);
+		}
+	}
+	
+	private void addIfNull(List<String> keys, String key, Object value) {
+		if(value == null) {
+			keys.add(key);
+		}
+	}
+	
+	private void logNullKeys(Level level, List<String> keys) {
+		if(!keys.isEmpty()) {
+			LOGGER.log(level, "Null values written for " + keys + " in " + describeForLog());
+		}
+	}
+	
+	/**
+	 * Leaves out the score and the other texts, which may hold figures about employees.
+	 */
+	private String describeForLog() {
+		return "analysis id=" + getId() + ", descricao=" + getDescricao();
 	}
 	
 	public String getUnidade() {
